The rank screen has six pages, but only the first five have a named tab position. Callers who want the CP rank page must pass a bare 5. An index that matches no page is also kept as-is, so the screen opens on whatever page the pager settles on. Add a named position for the CP page, and open any unknown index on the wealth tab, the documented default.

The titles array in onInitView builds six pages: wealth, charm, room consume, room like, family and CP rank. The public constants stop at TAB_FAMILY_POWER = 4, and the comment on the constants says they follow only the first five titles. A caller who wants the CP page has to hard-code 5 and hope the array order never changes. Other screens already use the constants' values directly, such as 2, 3 and 4, so giving the last page a name fills a gap other screens are likely to hit.

The second weakness is in onPreInitView. It copies the intent extra into mSelectTab unchecked. startActivity(Context, int) passes on whatever it receives. That value goes straight to mViewPager.setCurrentItem and also drives the help-button choice. For 9, ViewPager probably clamps the page to the last one, the CP page, while mSelectTab stays 9. For -1 the pager probably shows page 0 and mSelectTab stays -1. Either way an unknown index lands on an arbitrary page, and mSelectTab no longer says which page is showing. The EXTRA_SELECT_TAB comment already describes 0, the wealth tab, as the fallback when no index arrives. Treating an out-of-range index the same way matches that documented default.

I check the index once, where it is read. A small static isValidTab accepts TAB_RENLALIA_WEALTH through TAB_CP_RANK inclusive, and anything outside falls back to TAB_RENLALIA_WEALTH. I considered clamping against titles.length inside onInitView, since that is where the page count is known. But it would leave mSelectTab briefly wrong and mix validation into view building. Clamping to the nearest page would also keep the odd jump to the CP page for large values. Bounding by the constants keeps the rule next to the constants, so adding a page means adding a constant and widening the upper bound together. The absent-extra default now names TAB_RENLALIA_WEALTH instead of a bare 0. Its value is the same.

Existing callers are unaffected. Indices 2, 3 and 4 fall inside the range and open on exactly the pages they open on today, and the no-index overload still passes 0. With index 4, mSelectTab is 4 and the help button opens the family URL, before and after. With index 5, the CP page opens and the help button opens the general explanation page, as today. With index 9, the screen used to show the CP page with mSelectTab 9. It now shows the wealth page with mSelectTab 0. The help button opens the general page in both cases.

Several comments become stale: the "first five entries" wording on the constants, and the mSelectTab and EXTRA_SELECT_TAB comments describing the fallback. The remark in startActivity that the index becomes mSelectTab as given also needs rewording. A test should start the screen with 5, 9 and -1 and check the current pager item and the help-button choice for each. Index 5 should give the CP page. Indices 9 and -1 should both give page 0.

@@ -44,25 +44,27 @@
 
 public class RenlaliaRankUI extends BaseActivity implements SimpleFragmentActionListener {
     /**
-     * Tab positions, in the same order as the first five entries of the titles array in
-     * onInitView.
+     * Tab positions, in the same order as the entries of the titles array in onInitView.
      */
     public static final int TAB_RENLALIA_WEALTH = 0;//玩友财富
     public static final int TAB_RENLALIA_CHARM = 1;//玩友魅力
     public static final int TAB_ROOM_WEALTH = 2;//房间财富
     public static final int TAB_ROOM_PRAISE = 3;//房间人气
     public static final int TAB_FAMILY_POWER = 4;//家族实力
+    public static final int TAB_CP_RANK = 5;//CP榜
 
     private SmartTabLayout mYwTabLayout;
     private ViewPager mViewPager;
 
     /**
-     * Starts as the intent's tab index, then follows the selected page.
+     * Starts as the intent's tab index (or the wealth tab if that index names no page), then
+     * follows the selected page.
      */
     private int mSelectTab;
 
     /**
-     * Intent extra key; when it is missing, onPreInitView falls back to 0, the wealth tab.
+     * Intent extra key; when it is missing or names no page, onPreInitView falls back to 0, the
+     * wealth tab.
      */
     private static final String EXTRA_SELECT_TAB = "extra_select_tab";
 
@@ -170,8 +172,17 @@
 
     @Override
     protected void onPreInitView() {
-        // Defaults to 0 when the extra is absent.
-        mSelectTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
+        // Defaults to the wealth tab when the extra is absent or names no existing page.
+        int index = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_RENLALIA_WEALTH);
+        mSelectTab = isValidTab(index) ? index : TAB_RENLALIA_WEALTH;
+    }
+
+    /**
+     * True for the positions TAB_RENLALIA_WEALTH through TAB_CP_RANK, one per page built in
+     * onInitView.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= TAB_RENLALIA_WEALTH && index <= TAB_CP_RANK;
     }
 
     /**
@@ -201,7 +212,8 @@
 
     public static void startActivity(Context activity, int index) {
         Intent intent = new Intent(activity, RenlaliaRankUI.class);
-        // The index is passed as given and becomes mSelectTab when onPreInitView runs.
+        // The index is passed as given; onPreInitView makes it mSelectTab if it names a page,
+        // and uses the wealth tab otherwise.
         intent.putExtra(EXTRA_SELECT_TAB, index);
         activity.startActivity(intent);
     }
